A clock source can only be made from a ready-packed clock number. Code that knows the slot, subboard and port has to pack the number by hand, repeating a layout that only this class should know, and a wrong shift silently names another port. Let callers obtain a clock source for a network element directly from slot, subboard and port, carrying the matching clock number. Reject with an IllegalArgumentException any location that does not fit the number's fields or whose number is reserved for sources without a physical location. Creating a source from a clock number must behave as it does today.

The class knows the layout of a clock number in one direction only. The constructor takes a network element ID and a packed number, and for an ordinary number it takes the top byte as the slot, the next byte as the subboard and the low 16 bits as the port. Nothing does the reverse, so anyone who starts from a slot, a subboard and a port has to know the same shifts and write them again somewhere else.

The setters do not close that gap. The class comment says that equality and hashing use the clock number only, so an instance built with a placeholder number and then given a slot and a port through the setters would still match as whatever that placeholder is. The number has to be right from the start, which means it has to be computed before the object is built.

I therefore want a static factory, fromLocation, that takes the network element ID and the three parts, packs them and passes the result to the existing constructor. A second constructor with four int parameters would also work, but a named method says at the call site that the arguments are a location and not a number. Going through the existing constructor also means the slot, subboard and port fields are still filled by the one decoding path, so packing and decoding cannot drift apart unnoticed.

The shifts 24 and 16 and the masks 0xff and 0xffff are now literals inside the constructor. Once two methods depend on them, they belong in private constants that both use. The decoding expressions keep the same values and the same order of operations, so every number decodes as before.

The fields have limited width, and this is where hand packing goes wrong. With slot 3, subboard 0 and port 65536, a plain shift-and-or gives 0x03010000, which decodes as slot 3, subboard 1, port 0: a valid-looking source for a different place. I check each part against its mask before packing and throw an IllegalArgumentException that gives all three values. The same comparison rejects negatives, since -1 masked with 0xff is 255 and not -1. That matters because -1 is what the constructor stores as slot and port for a number without a location, and such values could easily be passed back in.

The second trap is the group of special numbers. The constructor treats 0, -1, 61441, 61442 and 61697 as having no slot or port. Some in-range locations pack to exactly those values: slot 0, subboard 0, port 0 gives 0, slot 0, subboard 0, port 61441 gives 61441, and slot 255, subboard 255, port 65535 gives -1. If the factory let them through, the caller would ask for port 61441 and get back an object reporting port -1. Throwing is the honest answer, because this format has no number for those places. It also means the factory cannot be used to obtain the special sources; they still come from their number through the constructor.

For that check the factory needs the same list the constructor tests. Copying the condition would leave two lists to keep in step, so I move it into a private static predicate that both ask. The five values stay as they are, and the constructor still sets slot and port to -1 and subboard to 0 for them.

Take slot 3, subboard 1 and port 5. Today a caller has to work out 0x03010005, which is 50397189, and hand that to the constructor. With the factory the three parts go in, the same number comes out of getClockID, and the getters return 3, 1 and 5. A slot above 127 is also fine: slot 200, subboard 0, port 1 packs to the negative number -939524095, and the mask after the right shift brings the slot back as 200. So I must not reject negative results, only the exact special value -1.

Existing callers are unaffected. Two places in the program, TEGetOtherFiberEndAdapter and TENBIGetPhyHandler, build this class from a network element ID and a clock number, and that constructor keeps its signature and its results. The factory is purely an addition, and whether other code packs numbers by hand today and could move over still has to be checked. The class comment should mention the new direction, since it currently describes decoding only.

A test should pin down the round trip: for 3, 1, 5 and for 200, 0, 1 the getters return what was passed in, and the result equals an instance constructed from the same number. It should check that slot 256, subboard 256, port 65536 and a -1 in any position throw, and that the locations packing to each of the five special numbers throw as well. Finally it should construct sources from those five numbers directly and confirm slot -1, subboard 0 and port -1, to guard the shared predicate.

@@ -1,12 +1,19 @@
 /*
  * Holds a clock source whose number packs slot, subboard and port into four bytes, which the
  * constructor decodes once. Unlike the older format, equality and hashing use the clock number
- * only, so the location setters never change how instances match as keys.
+ * only, so the location setters never change how instances match as keys. fromLocation goes the
+ * other way and packs a slot, subboard and port into the number.
  */
 package com.huawei.nglct.nemgr.sdh.clock.jni;
 
 public class TEClockSourceV2R8C01 implements TEClockSource
 {
+    // Bit offsets and masks of the fields packed into a clock number, used in both directions.
+    private static final int SLOT_SHIFT = 24;
+    private static final int SUBBOARD_SHIFT = 16;
+    private static final int BYTE_MASK = 0xff;
+    private static final int PORT_MASK = 0xffff;
+    
     /**
      * clockID, 时钟源编号
      */
@@ -47,8 +54,7 @@
         this.neID = neid;
         this.clockID = clockid;
         // 这些特殊编号不对应具体的槽位和端口
-        if (0 == clockid || -1 == clockid || 61441 == clockid || 61442 == clockid
-            || 61697 == clockid)
+        if (isSpecialClockId(clockid))
         {
             // Slot and port -1 mark a number without a physical location, and subboard stays 0.
             this.slotID = -1;
@@ -60,13 +66,51 @@
             // The top byte is the slot, the next byte the subboard and the low 16 bits the port.
             // For 0x03010005 the slot is 3, the subboard 1 and the port 5, and the mask after the
             // shift keeps the slot in 0 to 255 even when the top bit makes the number negative.
-            int resultSlotId = (clockid >> 24) & 0xff;
-            int resultPortId = clockid & 0xffff;
-            int resultSubBoardId = (clockid >> 16) & 0xff;
+            int resultSlotId = (clockid >> SLOT_SHIFT) & BYTE_MASK;
+            int resultPortId = clockid & PORT_MASK;
+            int resultSubBoardId = (clockid >> SUBBOARD_SHIFT) & BYTE_MASK;
             this.slotID = resultSlotId;
             this.subboardId = resultSubBoardId;
             this.portID = resultPortId;
         }
+    }
+    
+    /**
+     * 根据槽位、子板和端口构造时钟源
+     * @param neid 网元ID
+     * @param slotId 槽位ID，0到255
+     * @param subboardId 子板ID，0到255
+     * @param portId 端口ID，0到65535
+     * @return 编号与该位置对应的时钟源
+     */
+    public static TEClockSourceV2R8C01 fromLocation(int neid, int slotId, int subboardId, int portId)
+    {
+        // A value wider than its field would spill into the neighbouring fields of the number.
+        if ((slotId & BYTE_MASK) != slotId || (subboardId & BYTE_MASK) != subboardId
+            || (portId & PORT_MASK) != portId)
+        {
+            throw new IllegalArgumentException("Clock source location out of range: slot " + slotId
+                + ", subboard " + subboardId + ", port " + portId);
+        }
+        int clockid = (slotId << SLOT_SHIFT) | (subboardId << SUBBOARD_SHIFT) | portId;
+        // A special number would decode to slot and port -1 instead of the location asked for.
+        if (isSpecialClockId(clockid))
+        {
+            throw new IllegalArgumentException("Clock number " + clockid
+                + " is reserved for sources without a physical location");
+        }
+        return new TEClockSourceV2R8C01(neid, clockid);
+    }
+    
+    /**
+     * 判断编号是否为不对应具体槽位和端口的特殊编号
+     * @param clockid 时钟源编号
+     * @return 特殊编号返回 true
+     */
+    private static boolean isSpecialClockId(int clockid)
+    {
+        return 0 == clockid || -1 == clockid || 61441 == clockid || 61442 == clockid
+            || 61697 == clockid;
     }
     
     /**
